In `buildOrder`, finding the completed inspection entry for an order is written as a hand-rolled iterator loop. A `do`/`while` with an inverted exit test, a `break` out of the middle, and loop variables declared ahead of it. The same loop also sets a string that is only used much later, as the "no asset" value of the summary's asset line. That hides what the method does and ties two unrelated parts of it together. The lookup should read as what it is, a search for the first completed entry of a kind. The asset line should state its own null fallback. Results must not change.

Right now `buildOrder` fetches the order's entry list from `entriesByOrder` by order id and casts it to `List`. When the list is missing it falls back to `EmptyItems.INSTANCE`. It then walks an `Iterator` in a `do`/`while` that keeps going while `entry.kind != kind || !entry.completed`. When the iterator runs dry it sets `next` to null and breaks out, and after the loop the result is cast to `InspectionEntry` as `done`. That is a plain "first matching element or null" search, but the shape makes the reader invert the loop condition in their head to see the match rule. Tracking `next` and `entry` across the break adds more work.

The loop also carries a stray assignment: `noDetail = null` runs on every pass. `noDetail` is never touched again until the final `return`, where it is the else branch of the asset line when `order.asset` is null. So the asset line's fallback depends on a loop in a different part of the method having run at least once, which it always does, but only because of how the `do` body is laid out. Anyone tidying the loop could easily break the return statement without noticing.

I plan to move the search into a small private static helper, placed just above `buildOrder`, that takes the entry list and the kind. It returns null for a null list. Otherwise it runs an enhanced for loop that returns the first element whose `kind` equals the requested kind and whose `completed` flag is set, and it returns null when none does. In `buildOrder` the whole loop block then becomes a single assignment to `done`, keeping the existing comment. The return statement names `null` directly for the missing-asset case instead of `noDetail`.

I considered simply turning the `do`/`while` into a `for` loop in place. That would still leave `done` built through a mutable `next` that outlives the loop. A helper with early returns puts the match rule in one positive condition and lets `done` be assigned once.

I also considered pulling the whole badge block out, or the ordinal-based status lists. Those are larger changes with their own awkwardness, such as the `Branches.unreachable()` path that returns null from `buildOrder` itself. I'd rather keep this change to the lookup and the fallback tangled with it.

Behaviour has to stay identical, so I checked the edge cases. A null list used to iterate `EmptyItems.INSTANCE` and yield null; the helper returns null straight away. The cast of the map value to `List` stays at the call site, so a wrongly typed value still fails at the same cast. Each element is still cast to `InspectionEntry` only when it is visited, and the search still stops at the first match. A later element that is not an entry therefore still goes unvisited, and a null element still fails on `entry.kind` as before.

With `Iterator` gone from the method, the `java.util.Iterator` import is unused, so I drop it. `List` and `Map` are still used. No signature visible to callers changes, and `buildOrder` keeps its arguments and result for its caller in the today-jobs mapping.

Two examples. Take an order whose list holds a completed entry of another kind, then an uncompleted entry of the requested kind, then a completed one of the requested kind. Today the loop skips the first two and `done` is the third entry. The helper also rejects the first on kind and the second on `completed`, and returns the third. Now an order absent from the map with `asset` null. Today `done` is null, and the asset line is `noDetail`, which the single loop pass set to null. Afterwards `done` is null from the helper's early return, and the asset line is the literal null. A test should pin both cases, plus a list where only an uncompleted entry of the kind exists, where `done` must stay null and the start-action branch must still apply for a status outside the accepted lists.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,29 +59,31 @@
     }
 
     /**
+     * Returns the first entry of the given kind that is completed, or null when the order has no
+     * entries or none of them matches.
+     */
+    private static InspectionEntry findCompleted(final List entries, final InspectionKind kind) {
+        if (entries == null) {
+            return null;
+        }
+        for (final Object item : entries) {
+            final InspectionEntry entry = (InspectionEntry)item;
+            if (entry.kind == kind && entry.completed) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the completed entry of the given kind for the order, then builds the badge list, the
      * title and the asset line.
      */
     public static OrderSummary buildOrder(final OrderRecord order, final InspectionKind kind, final String defaultLabel, final Map entriesByOrder, final QuotaInfo quota, final String note) {
         final String id = order.id;
         final String status = order.status;
-        final Iterable list = (List)entriesByOrder.get(id);
-        final Iterator iterator = (list == null ? EmptyItems.INSTANCE : list).iterator();
-        String noDetail;
-        Object next;
-        InspectionEntry entry;
         // Find the completed inspection entry of the requested kind
-        do {
-            final boolean hasNext = iterator.hasNext();
-            noDetail = null;
-            if (!hasNext) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            entry = (InspectionEntry)next;
-        } while (entry.kind != kind || !entry.completed);
-        final InspectionEntry done = (InspectionEntry)next;
+        final InspectionEntry done = findCompleted((List)entriesByOrder.get(id), kind);
         final List badges = CollectionsKt.createListBuilder();
         final boolean cancelled = Intrinsics.areEqual(status, "cancelled");
         final InspectionKind pickup = InspectionKind.Pickup;
@@ -164,7 +165,7 @@
         final AssetInfo asset = order.asset;
         // The asset line joins primary and secondary with a space and adds the detail after a
         // middle dot; it is null when there is no asset.
-        return new OrderSummary(order.id, TextFormat.combine(((kind == pickup) ? order.pickupLabel : order.returnLabel), defaultLabel), title, (asset != null) ? (asset.primary + " " + asset.secondary + " \u00b7 " + asset.detail) : noDetail, note, built, order.status);
+        return new OrderSummary(order.id, TextFormat.combine(((kind == pickup) ? order.pickupLabel : order.returnLabel), defaultLabel), title, (asset != null) ? (asset.primary + " " + asset.secondary + " \u00b7 " + asset.detail) : null, note, built, order.status);
     }
 
     /**
